runSimpleListDemo accepts a String[] of arguments but ignores it, so whoever runs it can only ever see picks from the words written into the routine. Words passed as arguments should join the list and be eligible for the random pick. The output should also say how many were taken, since a single pick does not show that. Blank entries should not count, and calls with null or no arguments should behave as today.

runSimpleListDemo declares a String[] args parameter, yet nothing in the routine reads it. The list starts from fixed words in a_2.q, goes through a_2.B with four more fixed words, and is then shuffled. Someone who passes their own words gets no error and no sign that they were dropped, which makes the parameter misleading. The fix is to give args the obvious meaning for a routine about a word list: each argument is another word.

The words have to go in after the a_2.B call and before the shuffle. At that point items is still the same ArrayList that shuffle receives, so a plain items.add puts a caller's word through the same reordering as the built-in ones. I could pass the arguments to a_2.B instead, but the call here gives it four separate strings, and I would have to check whether it takes any other number. Adding to the list directly avoids that question. I also keep the loop inside the routine, because it is short and has one user.

The pick prints a single random entry, so a caller whose word is not chosen cannot tell whether it was accepted. For that reason I print one line with the number of words taken. It appears only when at least one word is added, so a call without usable arguments gains no extra output. Existing callers that already pass non-blank words will see a difference, namely that line and a longer list, and that is the purpose of the change.

Null needs care, because today a caller can pass null safely: the parameter is never touched. Looping over it without a check would turn a working call into a NullPointerException, so the loop sits behind a null test. Null elements and elements that are only whitespace are skipped, since picking one would print an empty-looking result. Other words are trimmed before they are added. A phrase such as "red kite" stays one entry, and a word that repeats a built-in one is simply added again. The method comment also has to change, because it describes only the fixed words and says no arithmetic is used, while the routine now keeps a count.

Take args holding "lantern" and a single space. At present neither has any effect. With the new lines "lantern" joins items, the space is skipped, and the output includes "Words added from arguments: 1". With an empty array or null, the count stays 0 and no such line is printed. A test should capture System.out and pin down these cases: the count line for a mix of real and blank words, and its absence for null and for an empty array. It should not expect a particular pick, because the choice is random.

@@ -147,9 +147,12 @@
     }
 
     /**
-     * Uses no arithmetic and no dates. It builds a five-word list with a_2.q, passes it to a_2.B
-     * with four more words, reorders it using the value addItemGetRandom returns, and prints one
-     * picked entry.
+     * Uses neither the guarded formula nor any date. It builds a five-word list with a_2.q, passes
+     * it to a_2.B with four more words, and adds the caller's own words from args. It then
+     * reorders the list using the value addItemGetRandom returns, and prints one picked entry.
+     *
+     * @param args extra words for the list, one entry per element; null and blank elements are
+     *             skipped, and a null or empty array leaves the list with the built-in words only
      */
     public static void runSimpleListDemo(String[] args) {
         java.util.ArrayList<String> items = a_2.q("frighten",
@@ -161,6 +164,25 @@
             "philosopher",
             "esteem",
             "gnaw");
+
+        // The caller's words go into the same list before the shuffle, so they are reordered along
+        // with the built-in ones. A multi-word argument stays a single list entry.
+        int added = 0;
+        if (args != null) {
+            for (String word : args) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                items.add(word.trim());
+                added++;
+            }
+        }
+        // Only one entry is picked below, so the count is what tells the caller that the words
+        // were accepted; without any, nothing extra is printed.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
+
         // addItemGetRandom receives a single word "lease", unlike the multi-word variants, and its
         // result still fills shuffle's second argument.
         helper.ListHelper.shuffle(items, helper.ListHelper.addItemGetRandom(items, "lease"));
